Text rows that react to a tap look exactly like those that do not: they give no feedback when pressed, and a single line of text makes a small touch target. Tappable rows should show the theme's touch feedback and be at least 48dp high. Rows without a tap action should stay as they are.

textRowDelegate builds the same TextView for every row: full width, wrapped height, and a padding of 16dp at the sides and 8dp above and below. Whether the delegate was given an onClick makes no difference to how that view is created. A row that can be tapped therefore has no pressed state, and its height is only the text plus 16dp of vertical padding. With one line of text at a common size, that is probably well under the 48dp that Android recommends for touch targets.

onClick is a parameter of the whole delegate, not of a single item, so every view holder that the delegate creates is either tappable or not for its whole life. That makes onCreateViewHolder the right place for the styling: it runs once per view, and a recycled row can never carry the wrong look. I prefer this to a separate style flag on textRowDelegate, because a flag could disagree with onClick. The feedback comes from the theme attribute selectableItemBackground, so it follows the app's theme and needs no new drawable. The View code sits in a small private extension on TextView, which keeps the inline function short.

Order matters in one respect: setting a background can replace a view's padding if the drawable has padding of its own. I therefore style the row before setPadding runs, so that the row's own padding wins. If the theme does not define the attribute, the row keeps no background but still gets the minimum height. The text has to be centred vertically, otherwise it would sit at the top of the taller row. A label that wraps over several lines still grows past the minimum.

Take a density of 3 and a text line 57px high. Today the row is 57 + 24 + 24 = 105px, or 35dp, whether or not it has an onClick. Afterwards the same row with an onClick is 144px high, which is 48dp, and shows the touch feedback, while a row without one stays at 105px with no background. A test should create a holder from a delegate with onClick and from one without, then check that only the first has a minHeight of 48dp and a background, and that the padding is the same in both. I still have to check how the taller rows look in the listings that use them.

@@ -1,6 +1,8 @@
 package jalredex
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,20 @@
 /** A row offering the listing of [profileType] instead, titled [label]. */
 data class InboxMoreActionItem(val profileType: ProfileTypeConstants, val label: String) : ListItem
 
-/** A one-line row: [text] of the item, [onClick] on a tap (none: not clickable). */
+/** Makes a row recognisable as clickable: the theme's touch feedback, and a height of at least 48dp. */
+private fun TextView.styleAsClickable() {
+    val feedback = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+        setBackgroundResource(feedback.resourceId)
+    }
+    minHeight = (48 * resources.displayMetrics.density).toInt()
+    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+}
+
+/**
+ * A one-line row: [text] of the item, [onClick] on a tap (none: not clickable). Only a row with
+ * [onClick] is styled as clickable.
+ */
 private inline fun <reified I : ListItem> textRowDelegate(
     crossinline text: (Context, I) -> String,
     noinline onClick: ((View, I) -> Unit)? = null,
@@ -36,6 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Before the padding is set: a background may bring its own.
+            if (onClick != null) styleAsClickable()
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
         }) {}
